Converted ticks and quotations always show time in the device's default time zone. Someone following Hong Kong stocks from London or New York therefore sees trade labels that do not match exchange hours, and a bar's trade date can fall on the wrong calendar day.

Callers of QuoteConverter should be able to say which time zone the results are expressed in, for trade details as well as for single quotes and both kinds of quote list. The underlying instants must not move, and callers that give no zone must get exactly what they get today.

The time label of a trade comes from new DateTime(tick.time * 1000L).toString("HH:mm:ss"). The one-argument DateTime constructor takes the default zone of the running process, so the label is the wall clock of the device and not of the exchange. The trade date of a quote is built in the same way from quotation.time * 1000L. Neither place gives the caller any say, and nothing in the signatures hints that the result depends on where the program runs.

A tick with time 1704159000 shows the effect. That is 09:30 on 2 January 2024 in Hong Kong, the morning open. On a device set to Europe/London the present line yields the label 01:30:00. With the zone passed as Asia/Hong_Kong the new line yields 09:30:00. In both cases timeMillisecond is 1704159000000, since it is plain arithmetic on the seconds and no zone enters into it.

For quotes the damage can be larger than a shifted hour. The same 1704159000 as a quotation time, on a device in America/New_York, gives a tradeDate reading 20:30 on 1 January, so anything that takes the day from it gets the wrong day. Moved to Asia/Hong_Kong, the same tradeDate reads 09:30 on 2 January. The instant is identical, and only the calendar fields are read differently.

I want the zone to be something the caller supplies and not a constant inside the converter. The chart code probably serves more than one market, and the converter receives only records, with no zone among the values it reads in these places. Fixing Asia/Hong_Kong or Asia/Shanghai here would also change the labels of every present caller without anyone asking for it. Calling DateTimeZone.setDefault somewhere would be worse still, because it would alter every other DateTime built afterwards in the process without a zone of its own.

So each conversion gets a second form with a DateTimeZone argument next to the existing one. QuoteUtils calls toTradeDetails and convertQuotesChained with one argument, and several view models call convertQuotes the same way, so those signatures have to stay and keep their meaning. For ticks, the one-argument form hands over DateTimeZone.getDefault(), which is the zone the one-argument DateTime constructor picks by itself, so labels come out as before. The arity differs, so even a literal null list stays unambiguous for the compiler.

For quotes I prefer to leave the existing conversion as it is and move the finished tradeDate with withZone. Threading a zone through the loops of both list methods would also work, but it touches code that has nothing to do with time. withZone keeps the millisecond instant and changes only the zone, which is exactly the promise I want to make. The price is a second pass over the list and one more short-lived DateTime per quote, which I consider negligible for the number of bars on a chart. Ticks need the zone earlier, because their label is already a string once the loop is done and a string cannot be moved afterwards.

The two list forms differ in what they return for a null input, and the zoned forms should not blur that. The chained one can return null, so its zoned form checks before moving anything and passes the null on. The other gives an empty list, over which the loop simply does nothing. Prices, volumes and the preClose chain are settled before the zone is applied, and the move writes to tradeDate alone.

One trap deserves care by whoever adopts this. In Joda-Time, equals on two DateTime values also compares the chronology, and with it the zone. A quote converted with a zone and one converted without can therefore stand for the same instant and still not be equal, although isEqual says they match. A screen that merges two batches should use the same zone for both. That is a matter for the callers, and I leave them alone here; whether any of them compares dates that way still has to be checked.

Daylight saving needs no extra work as long as callers pass a region zone such as America/New_York and not a fixed offset, because Joda-Time picks the offset for each instant. A null zone falls back to the default zone in Joda-Time, so I add no special case and do not advertise it either.

The tests should set the default zone to something far from the exchange and restore it afterwards. One case pins the tick at 1704159000 to 09:30:00 with Asia/Hong_Kong and to the default-zone label without an argument, with the same timeMillisecond in both. Another converts a quotation through each of the three quote forms and checks the day of month and getMillis. A last one confirms that the zoned chained form returns null for null, that the other list form returns an empty list, and that the chained preClose values match those of the form without a zone.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class QuoteConverter {
 
@@ -28,6 +29,14 @@
      * A null list gives an empty result. Each tick gives one detail, in input order.
      */
     public static List<TradeDetail> toTradeDetails(List<Tick> originTickList) {
+        return toTradeDetails(originTickList, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion, with the HH:mm:ss label written in the given zone, usually that of the
+     * exchange. timeMillisecond is an absolute time and does not depend on the zone.
+     */
+    public static List<TradeDetail> toTradeDetails(List<Tick> originTickList, DateTimeZone zone) {
         List<TradeDetail> details = new ArrayList<>();
         if (originTickList != null) {
             for (Tick tick : originTickList) {
@@ -37,7 +46,7 @@
                 // Tick volume is multiplied by 100, so 7 becomes 700. Time is in seconds and is
                 // multiplied as a long, so 90 becomes 90000 ms.
                 detail.volume = tick.volume * 100L;
-                detail.time = new DateTime(tick.time * 1000L).toString("HH:mm:ss");
+                detail.time = new DateTime(tick.time * 1000L, zone).toString("HH:mm:ss");
                 detail.timeMillisecond = tick.time * 1000L;
                 // Property 1 maps to SELL and 2 to BUY; any other value maps to NEUTRAL.
                 if (tick.property == 1l) {
@@ -89,6 +98,44 @@
         return quotes;
     }
 
+    /**
+     * Same as convertQuotesChained without a zone, but each tradeDate is expressed in the given
+     * zone. A null input still returns null.
+     */
+    public static List<QuoteData> convertQuotesChained(List<FdzqQuotation> originQuotes, DateTimeZone zone) {
+        List<QuoteData> quotes = convertQuotesChained(originQuotes);
+        if (quotes != null) {
+            moveToZone(quotes, zone);
+        }
+        return quotes;
+    }
+
+    /**
+     * Same as convertQuotes without a zone, but each tradeDate is expressed in the given zone.
+     * A null input still returns an empty list.
+     */
+    public static List<QuoteData> convertQuotes(List<FdzqQuotation> originQuotes, DateTimeZone zone) {
+        List<QuoteData> quotes = convertQuotes(originQuotes);
+        moveToZone(quotes, zone);
+        return quotes;
+    }
+
+    /**
+     * Same as convertQuote without a zone, but tradeDate is expressed in the given zone.
+     */
+    public static QuoteData convertQuote(FdzqQuotation quotation, DateTimeZone zone) {
+        QuoteData converted = convertQuote(quotation);
+        converted.tradeDate = converted.tradeDate.withZone(zone);
+        return converted;
+    }
+
+    // withZone keeps the instant and changes only the zone its fields are read in.
+    private static void moveToZone(List<QuoteData> quotes, DateTimeZone zone) {
+        for (QuoteData quote : quotes) {
+            quote.tradeDate = quote.tradeDate.withZone(zone);
+        }
+    }
+
     public static QuoteData convertQuote(FdzqQuotation quotation) {
         QuoteData quoteData = new QuoteData();
         quoteData.high = (float) quotation.high;
@@ -100,6 +147,7 @@
         quoteData.totalVolume = quotation.totalVolumn;
         quoteData.avg = (float) quotation.avg;
         // Record time is in seconds; multiplying by 1000L keeps the milliseconds in long range.
+        // The date is in the default zone here; the variants that take a zone move it afterwards.
         quoteData.tradeDate = new DateTime(quotation.time * 1000L);
         quoteData.unMismatchFlag = quotation.UnmismatchFlag;
         quoteData.unMismatchVolume = quotation.UnmismatchVolume;
